A WorkQueue can only take jobs in. Once a job is added, it runs when a worker reaches it. A caller cannot withdraw a job that is still waiting, for example a preload request that is no longer wanted. It also cannot find out how many jobs are still waiting. A stale job can sit in a busy queue and then run anyway.

The queue should let callers withdraw a job before any worker has started it. It should also let them empty the whole backlog and get back the jobs that were dropped, so their owners can be told. Jobs that are already running must carry on untouched.

Today the queue has one public entry point, addJob. It wraps the BaseJob in a QueuedJob with a rising sequence number and offers it to a PriorityBlockingQueue. It may also start a worker under the lock. Each worker polls with the keep-alive timeout and runs whatever it gets. Nothing else ever takes an entry out of jobs. Once a job is queued, its fate is fixed: it runs, possibly much later if the queue is busy or the job has low priority. For a queue that serves network requests this is a real gap. A request whose result nobody needs any more still goes out once a worker frees up, and it occupies that worker meanwhile. The owner also has no way to see how long the backlog is.

I want three small public operations. The first withdraws every waiting entry of a given job and reports whether anything was withdrawn. The second drains the whole backlog and returns the dropped jobs in the order they would have run, so the caller can tell their owners. The third reports how many jobs are still waiting. The last is a plain jobs.size(). It lets a caller decide whether cancelling is worth it, and it gives tests something to check. All three touch only the queue itself.

For the single-job case I cannot simply call jobs.remove(job). The queue holds QueuedJob wrappers, not BaseJobs, and QueuedJob keeps Object's identity equals. Overriding equals on the wrapper so that it matches its BaseJob would also be wrong. The wrappers would then disagree with compareTo, which returns 0 only for an entry compared with itself. So the method iterates over jobs and compares queued.job == job by identity. It then calls jobs.remove(queued) for each match. That remove uses identity equals, so it takes out exactly that wrapper and no other entry.

The iteration is safe against concurrent workers. PriorityBlockingQueue's iterator walks a snapshot, so the loop can see an entry that a worker polled a moment ago. In that case jobs.remove(queued) returns false, and the entry counts as already started. That is the answer a caller should get: the job has been handed to a worker and will run. A job added twice has two wrappers, and both are withdrawn. The method returns true if at least one was. I chose "every waiting entry" over "the first one" because a caller cancelling a job means the job, not one of its copies.

For the whole backlog I use drainTo into a list of QueuedJob and then unwrap each entry into a list of BaseJob. drainTo dequeues from the head, so the list comes out highest priority first and by add order within a priority. That is the same order the workers would have followed. jobs.clear() would also empty the queue, but the caller would lose track of what was dropped. Returning the jobs lets it report each one as cancelled.

An example with one worker busy on a long job. Suppose A is added with priority 1, then B with priority 5, then C with priority 5. Today B, C and A all run, in that order, as the worker frees up. With the new lines, cancelAllJobs returns the list [B, C, A], getPendingJobCount afterwards returns 0, and none of the three runs. The running job finishes as before.

A second example. The same job D is added twice, and a worker has already polled the first entry. cancelJob(D) finds both wrappers in the snapshot. Removing the polled one returns false and removing the waiting one returns true, so the call returns true. D still runs exactly once, from the entry the worker already holds.

Cancellation does not touch workers or idleWorkers, so it needs no synchronized block. One interaction is worth thinking through. addJob offers the entry before taking the lock and may start a worker because of it. If that entry is cancelled in between, the new worker simply finds nothing. Its poll times out after keepAliveSeconds. Then the existing check under the lock applies: next is null, the queue is empty, and it leaves only if workers exceeds minWorkers. So the pool shrinks back exactly as it does today after a quiet period. Idle workers are never left counted wrongly.

I do not try to stop jobs that are already running. Workers swallow InterruptedException only around poll. A BaseJob probably has no contract for reacting to an interrupt, so interrupting the thread would at best do nothing. At worst it would break a request halfway. "Not yet taken by a worker" is a boundary the queue can guarantee.

The comments need to follow. The file header should say that waiting jobs can be withdrawn and taken jobs are never interrupted. The class javadoc gains the same promise in one sentence. The comment on jobs should mention that the drain follows the same order as poll. QueuedJob gets a short note that it relies on identity equals, since cancellation now depends on that. java.util.ArrayList and java.util.List need importing for the returned list.

Callers keep working unchanged. addJob, its ordering and the worker policy are as before. The new methods are additions, and HttpManager's four queues probably only gain the option to use them, for instance to drop preload requests.

A test should pin down several things. cancelAllJobs must return jobs in priority-then-arrival order while a worker is blocked on a running job. cancelJob must return false, and the job must still run, when the job is already taken. cancelJob must remove every waiting copy of a job added twice. getPendingJobCount must drop to zero after a drain. Finally, a worker above minWorkers that was started for a cancelled job must still end after the keep-alive timeout.

@@ -4,12 +4,15 @@
  * itself idle, polls with the keep-alive timeout, then either runs the job or ends. workers and
  * idleWorkers are shared between addJob and every worker, so both are changed only under this
  * object's lock. Workers start only when jobs arrive, so minWorkers is a floor that workers are
- * not allowed to fall below, not a count started up front.
+ * not allowed to fall below, not a count started up front. Jobs still waiting in the queue can be
+ * withdrawn; a job that a worker has taken is never interrupted.
  */
 package com.tencent.readsdk.job.jobqueue;
 
 import com.tencent.readsdk.job.jobqueue.config.QueueConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,13 +20,13 @@
 /**
  * Runs BaseJobs on its own worker threads, highest priority first and in arrival order within a
  * priority. Workers start as jobs arrive, up to maxWorkers; a worker above minWorkers ends after
- * keepAliveSeconds without a job.
+ * keepAliveSeconds without a job. Jobs that no worker has taken yet can be cancelled.
  */
 public class WorkQueue {
     private final QueueConfig config;
     /**
      * Ordered by QueuedJob.compareTo, so poll always yields the highest-priority, earliest-added
-     * job present.
+     * job present, and cancelAllJobs hands jobs back in that same order.
      */
     private final PriorityBlockingQueue<QueuedJob> jobs = new PriorityBlockingQueue<QueuedJob>();
     /**
@@ -52,6 +55,46 @@
                 startWorker();
             }
         }
+    }
+
+    /**
+     * Withdraws every entry of job that no worker has taken yet. A job already running, or
+     * already handed to a worker by poll, is not affected and still runs.
+     *
+     * @return true if at least one waiting entry of job was withdrawn
+     */
+    public boolean cancelJob(BaseJob job) {
+        boolean cancelled = false;
+        // The iterator walks a snapshot, so an entry a worker took meanwhile may still be listed;
+        // remove then returns false for it and it counts as already started.
+        for (QueuedJob queued : jobs) {
+            if (queued.job == job && jobs.remove(queued)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every job that no worker has taken yet and returns them in the order they would
+     * have run, so the caller can tell their owners. Jobs already running carry on.
+     */
+    public List<BaseJob> cancelAllJobs() {
+        List<QueuedJob> drained = new ArrayList<QueuedJob>();
+        // drainTo takes entries from the head one by one, highest priority and earliest add first.
+        jobs.drainTo(drained);
+        List<BaseJob> cancelled = new ArrayList<BaseJob>(drained.size());
+        for (QueuedJob queued : drained) {
+            cancelled.add(queued.job);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many jobs wait for a worker. Jobs already running are not counted.
+     */
+    public int getPendingJobCount() {
+        return jobs.size();
     }
 
     private void startWorker() {
@@ -97,6 +140,10 @@
         }
     }
 
+    /**
+     * A queued job with its add number. Entries keep Object's identity equals, so removing one
+     * entry from jobs never takes out another entry of the same job added separately.
+     */
     private static class QueuedJob implements Comparable<QueuedJob> {
         final BaseJob job;
         final long sequence;
